In the filter drawer, someone who types the higher price in the minimum box and the lower one in the maximum box gets a price range that no product can fit. The intent is obvious, so pressing the filter button should filter by the range between the two prices and show it the right way round in the boxes. Everything else about price filtering should stay as it is.

When the filter button is pressed, the handler checks only whether either price box is empty. If one is, both limits are set to null. Otherwise the text of each box goes straight into requestData through setMinPrice and setMaxPrice. Nothing compares the two values, so a minimum of 500 with a maximum of 100 is sent as exactly that. How the server treats such a range cannot be told from this code, but most likely it matches nothing and the user gets an empty list for what was only a mix-up between two boxes.

I want to turn the range round rather than refuse it with a toast. Two filled boxes always describe one sensible range, so there is nothing to ask the user, and a refusal would add a step and a new message. I also write the turned values back into etMinPrice and etMaxPrice. If only the request were corrected, the drawer would go on showing 500 to 100 while the list was filtered by 100 to 500, and the boxes would no longer describe what was asked for.

The comparison has to be numeric, because the boxes hold text. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be swapped by mistake. I put the check in a small private helper that parses both values with Double.parseDouble. Parsing serves the comparison only: the strings sent are still the ones the user typed, so "100.50" does not become "100.5". If either text is not a number, the helper answers false and the values go out as typed, which is what happens now. I would rather keep that than introduce a crash or a new validation rule here.

With 500 in the minimum box and 100 in the maximum box, the present lines send "500" and "100". The new ones send "100" and "500", and the boxes then read 100 and 500. With 100 and 500 the helper returns false, and the request and boxes are the same as today. Equal prices such as 80 and 80 are not reversed either, since the comparison is strict. With 500 and an empty maximum, the empty check still comes first and both limits are null. The setReload call on filterPriceAdapter still follows in the branch where both boxes are filled, so it runs for a swapped range just as it does for an ordinary one.

The comment above the check says the text is sent without parsing, which stops being accurate, so it has to describe the swap. A test should pin down the reversed pair, both in the request and in the boxes, along with an already ordered pair, 9 and 10 to guard against string comparison, an equal pair, one empty box, and a text that does not parse and must pass through untouched.

@@ -581,13 +581,23 @@
                 break;
             case R.id.include_filter_layout_filter_button:
                 // The price range is applied only when both boxes are filled. If either box is
-                // empty, both limits are cleared. The text is sent as entered, without parsing.
-                if (TextUtils.isEmpty(etMinPrice.getText().toString()) || TextUtils.isEmpty(etMaxPrice.getText().toString())) {
+                // empty, both limits are cleared. The text is sent as entered, except that a
+                // reversed range is turned round first, in the boxes as well as in the request.
+                String minPrice = etMinPrice.getText().toString();
+                String maxPrice = etMaxPrice.getText().toString();
+                if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
                     requestData.setMinPrice(null);
                     requestData.setMaxPrice(null);
                 } else {
-                    requestData.setMinPrice(etMinPrice.getText().toString());
-                    requestData.setMaxPrice(etMaxPrice.getText().toString());
+                    if (isPriceRangeReversed(minPrice, maxPrice)) {
+                        String lowerPrice = maxPrice;
+                        maxPrice = minPrice;
+                        minPrice = lowerPrice;
+                        etMinPrice.setText(minPrice);
+                        etMaxPrice.setText(maxPrice);
+                    }
+                    requestData.setMinPrice(minPrice);
+                    requestData.setMaxPrice(maxPrice);
                     if (filterPriceAdapter != null)
                         filterPriceAdapter.setReload();
                 }
@@ -615,6 +625,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares the two prices as numbers, so "9" counts as lower than "10". Text that is not a
+     * number is never treated as reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
